When team one's name is too long for its side of the result line, it takes all the width there and its score is squeezed out of view. The score is the point of the result, so it should stay visible however long the name is. Short names should look the same as today.

Team one's side is a Row that starts with a weighted Spacer, followed by the team name, a fixed gap of horizontalDistance and then the score. The Spacer is there to push the name and score to the right edge, next to the dash. That works while everything fits. The trouble is how a Row hands out width: children without a weight are measured first, in order, each against what the earlier ones have left, and weighted children share whatever remains. The name has no weight and comes before the score, so a long name can claim the entire width. The Spacer then shrinks to zero, but that does not help, because the gap and the score have already been measured with nothing left for them.

Take a side 160 dp wide, a horizontalDistance of 8 and a score 20 dp wide. A name that needs 60 dp leaves the Spacer 64 dp today, and all is well. A name that needs 200 dp is capped at 160, and the gaps and score get 0. If the weight goes to the name's slot instead, the two gaps and the score are measured first and take 36 dp, leaving 124 dp for the name. The long name is confined to that, while the 60 dp name, aligned to the end of the slot, still starts at 64 dp, exactly where it sits now.

The simplest way to get there is to let a weighted Box take over the Spacer's role and hold the name, with TopEnd alignment. Keeping the Spacer and also weighting the name would be worse: the two would split the leftover width, so the name would be restricted to 62 dp in the example and would wrap far too early. I also prefer wrapping the text to passing it a modifier, since the existing call gives StyledTextView none and I would have to check that it accepts one. Box and Alignment are already in use here, so no import is needed.

Whether a confined name wraps or is cut off, and how wrapped lines align among themselves, is probably decided by the label style, and I leave that alone. Team two's side probably does not suffer from this if its score comes before the name, so I keep to team one. The header comment should state the rule that the score has priority. A layout test should pin down that a very long teamOne leaves teamOneScore with its full width, and that a short name keeps its position beside the score.

@@ -3,7 +3,8 @@
  * score and team two. The given StyleObject must be a SportsResultStyle, or nothing is drawn. Its
  * container style wraps the whole box, its label container styles the outer row, and its label
  * style is applied to every text. isHighlighted is passed as the dark-mode flag to every styled
- * element, and styleName is passed as the theme.
+ * element, and styleName is passed as the theme. A score always gets its width before the name of
+ * its team does, so a long team name never pushes the score out of the line.
  */
 package be.velmevo.core.ui.article
 
@@ -55,14 +56,19 @@
                         modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
-                            // This weighted spacer pushes team one's name and score to the right
-                            // edge of the left half, next to the dash.
-                            Spacer(modifier = Modifier.weight(1f))
-                            StyledTextView(
-                                text = data.teamOne,
-                                labelStyle = style.label.label,
-                                theme = styleName,
-                                isDarkMode = isHighlighted)
+                            // The weight makes the row measure the score and the gaps first, so the
+                            // name only gets the width they leave. Aligning it to the end keeps
+                            // the name and score at the right edge of the left half, next to the
+                            // dash.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopEnd) {
+                                    StyledTextView(
+                                        text = data.teamOne,
+                                        labelStyle = style.label.label,
+                                        theme = styleName,
+                                        isDarkMode = isHighlighted)
+                                }
                             // horizontalDistance is read as dp, so a value of 8 gives 8.dp gaps
                             // between the name, the score and the dash on this side.
                             Spacer(modifier = Modifier.width(style.horizontalDistance.dp))
